The device registry picks the first entry in list order whose model is a prefix of the phone's model. A broad built-in entry such as "SM-G973" therefore always shadows a more specific model registered or loaded later, like "SM-G9730", so an integrator cannot refine a built-in profile for one variant. Entries written in lower case never match. Appending XML also piles up duplicates for the same model and OS. The registry should prefer the most specific matching model, compare models without regard to case, and let a later definition for the same model and OS replace an earlier one.

Today `findMatchingDevice` makes two passes over `devices`. The first pass returns the first entry whose model is a prefix of `Build.MODEL.toUpperCase()` and whose os equals `Build.VERSION.SDK_INT`. The second pass returns the first "*" entry for that os level. Everything that depends on a profile goes through this method: `getCurrentAuthMode` and `usesSystemUi` both call it. In the wider program the authenticator factory switches on the auth mode, and the fingerprint authenticator asks `usesSystemUi`, so the choice of profile decides which authenticator is built and which UI is shown.

The weakness is the rule "first in list order wins" when the rule is combined with prefix matching. The built-in entries sit at the front of the list. `register` appends to the end, and `loadDevices` with append="true" also adds to the end. Suppose someone registers a profile for "SM-G9730" because that variant needs a different UI mode. On a device reporting "SM-G9730" at SDK 28, the first pass reaches the default "SM-G973" entry first and returns it. The registered profile is never reached. The only workaround is to unregister "SM-G973", which also changes every other SM-G973x variant. The comment inside `loadDevices` admits this limit: appended entries are not de-duplicated, so an earlier entry with the same prefix still wins.

The second weakness is case. The device model is upper-cased, but the entry's model is used as written. An entry "sm-a50" can never match "SM-A505F". The comment in `findDeviceByModel` points out the asymmetry itself: lookup by model ignores case, unlike matching.

I want specificity, not position, to decide the winner. Among the non-wildcard entries for exactly this os level, the entry whose model is the longest prefix of the device model wins. I compare after upper-casing both sides with the same `toUpperCase()` the code already applies to `Build.MODEL`, so the case behaviour stays consistent with the device side. A tie keeps the earlier entry, because I only replace the current best on a strictly greater length. The wildcard pass stays as it is and still runs only when no model entry matched.

I considered the alternative the code seems to invite, which is to keep first-wins and make `register` insert at the front. That would fix the `register` case. But `loadDevices` append would then need the same treatment, and the outcome would still depend on call order: registering "SM-G973" after "SM-G9730" would shadow the more specific one again. Longest-prefix matching is independent of order. It also matches how people read these entries, as prefixes naming families of models.

To make the matcher testable without faking `Build`, I split it. The no-argument `findMatchingDevice()` keeps its signature and delegates to a new package-private overload taking a model string and an os level. The public methods keep calling the no-argument form. A null model is treated as the empty string, so only an empty-prefix entry could match it. A small private helper returns the matched prefix length, or -1 when the entry does not apply. The helper skips entries with a null model. In the current first pass such an entry would make `startsWith` throw, and I would rather skip it than fail the whole lookup. The helper also skips "*" entries. Previously a "*" entry could in principle match in the first pass if a model string began with "*", which no real device reports, so the wildcard is now only used as a wildcard.

Here is the first example. Take the defaults plus `register(new DeviceProfile("SM-G9730", P, FINGERPRINT, AUTO))`, on a device reporting "SM-G9730" at SDK 28. Under the present lines, the first pass returns the default "SM-G973" entry at index 1, which has SYSTEM UI, so `usesSystemUi()` is true. Under the new lines, "SM-G973" gives length 7 and "SM-G9730" gives length 8, so the registered profile wins and `usesSystemUi()` is false. On an "SM-G973F" at SDK 28, only "SM-G973" is a prefix, so the default still applies, exactly as before.

Here is the second example. Take an XML entry with model "sm-a50" and os 28 on an "SM-A505F" at SDK 28. Today nothing matches, `findMatchingDevice` returns null, and `getCurrentAuthMode` falls through to BIOMETRIC because SDK_INT is at least P. With the new lines, "SM-A50" is a prefix of "SM-A505F", so the entry's api is returned.

The other half of the problem is duplicates. With append, `loadDevices` calls `devices.addAll(newList)`, so loading the same document twice doubles every entry. Under longest-prefix matching, equal-length ties keep the earlier entry, so a re-loaded definition would still lose to the stale one. I want the last definition for a given model and os to replace the earlier one. I key on model and os together, not model alone, because a document legitimately lists the same model once per os level. Removing by model alone, as `unregister` does, would erase all but one of those. I leave `register` itself alone: it calls `unregister`, which removes the first entry with that model whatever its os, and callers may depend on that.

For the copy step I introduce a private add-or-replace helper. It removes every entry in the target list with the same model (compared ignoring case, with two null models counting as equal) and the same os, then appends the new profile. In append mode the target is the existing `devices` list, which is mutated in place just as `addAll` did before. In replace mode the target is a fresh list, so duplicates inside a single document also collapse to their last occurrence. Parsing still finishes into `newList` before the registry is touched, so a parse error still leaves the registry unchanged. The `require` on the root tag and the parsing of the append attribute stay untouched.

Several comments have to follow. The comment on `devices` says the list is searched in order with the first match winning; it will instead say the longest prefix wins and order only breaks a tie. The comment in `loadDevices` about appended entries not being de-duplicated becomes false and will instead describe last-definition-wins per model and os. The note in `findDeviceByModel` that says "unlike findMatchingDevice" will say that both ignore case and that this lookup compares whole models. I also extend the `register` javadoc to say that a more specific prefix takes precedence over a broader built-in one. The comment in the static block, that the defaults match only at exactly P, stays true, because the os comparison is still exact equality.

Callers see one difference, and it is the one asked for. A device that matches several prefixes now gets the longest one, and lower-case entries can match. With only the built-in defaults nothing changes: the five defaults are not prefixes of one another, so any device matches at most one of them.

Tests should exercise the new overload directly. Defaults plus a longer registered prefix must return the registered profile for the longer model and the default for a sibling model. A lower-case entry must match an upper-case model. An os mismatch must give null even when the prefix matches. A "*" entry must be returned only when no model entry matches at that os. Loading the same appended document twice must leave one entry per model and os, with the second load's values. A replace-mode document listing one model at two os levels must keep both. A malformed document must leave the list exactly as it was.

@@ -19,8 +19,10 @@
 public class DeviceRegistry {
 
     /**
-     * Searched in list order, so the first matching entry wins. loadDevices may replace this list
-     * entirely, built-in defaults included, and register appends to the end.
+     * Searched for the entry whose model is the longest prefix of the device model, so a more
+     * specific entry wins over a broader one wherever it sits; list order only settles a tie.
+     * loadDevices may replace this list entirely, built-in defaults included, and register appends
+     * to the end.
      */
     private static ArrayList<DeviceProfile> devices = new ArrayList<>();   // device store
 
@@ -41,7 +43,9 @@
     public static boolean loggingEnabled = false;
 
     /**
-     * Defines a device configuration.
+     * Defines a device configuration.  The first existing entry with the same model is removed
+     * first, whatever its os.  A more specific model prefix, such as "SM-G9730", takes precedence
+     * over a broader one, such as the built-in "SM-G973", when both match the device.
      * @param device Profile
      */
     public static void register(final DeviceProfile device) {
@@ -84,8 +88,8 @@
             }
 
             // Profiles collect in newList, so a parse error leaves the registry unchanged.
-            // Appended entries are not de-duplicated by model, so an earlier entry with the same
-            // prefix still wins.
+            // An entry with the same model and os as an earlier one replaces it, both within the
+            // document and, when appending, against the registry, so the last definition wins.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -97,11 +101,11 @@
             }
 
             // copy the new list of devices to the registry list
-            if (append) {
-                devices.addAll(newList);
-            } else {
-                devices = newList;
-            }
+            ArrayList<DeviceProfile> target = append ? devices : new ArrayList<DeviceProfile>();
+            for (DeviceProfile device : newList) {
+                addOrReplace(target, device);
+            }
+            devices = target;
         } finally {
             stream.close();
         }
@@ -130,32 +134,69 @@
 
     // Returns the matching device for the current hardware, or null if not found
     static DeviceProfile findMatchingDevice() {
-
-        // look for a full, exact model and os match
+        return findMatchingDevice(Build.MODEL, Build.VERSION.SDK_INT);
+    }
+
+    // Returns the matching device for the given model and os level, or null if not found
+    static DeviceProfile findMatchingDevice(final String model, final int os) {
+        String normalizedModel = model == null ? "" : model.toUpperCase();
+
+        // look for the most specific model match at exactly this os level
+        DeviceProfile best = null;
+        int bestLength = -1;
         for (DeviceProfile device : devices) {
-            // Model entries are prefixes compared with the upper-cased Build.MODEL, so "SM-N97"
-            // matches "SM-N970F" and an entry with lower-case letters cannot match. The os must
-            // equal SDK_INT exactly.
-            if (Build.MODEL.toUpperCase().startsWith(device.getModel()) && device.getOs() == Build.VERSION.SDK_INT) {
-                return device;
-            }
+            // Model entries are prefixes compared case-insensitively, so "SM-N97" matches
+            // "SM-N970F" and "SM-N970" would win over it. Equal lengths keep the earlier entry.
+            int length = matchLength(normalizedModel, device, os);
+            if (length > bestLength) {
+                best = device;
+                bestLength = length;
+            }
+        }
+        if (best != null) {
+            return best;
         }
 
         // look for a wildcard model and os match
         for (DeviceProfile device : devices) {
-            // "*" entries are only consulted after no exact entry matches this SDK level.
-            if ("*".equals(device.getModel()) && device.getOs() == Build.VERSION.SDK_INT) {
+            // "*" entries are only consulted after no model entry matches this SDK level.
+            if ("*".equals(device.getModel()) && device.getOs() == os) {
                 return device;
             }
         }
         return null;
+    }
+
+    // Returns the length of the entry's model prefix if it matches, or -1 if the entry does not apply
+    private static int matchLength(final String normalizedModel, final DeviceProfile device, final int os) {
+        String entryModel = device.getModel();
+        if (entryModel == null || "*".equals(entryModel) || device.getOs() != os) {
+            return -1;
+        }
+        String prefix = entryModel.toUpperCase();
+        return normalizedModel.startsWith(prefix) ? prefix.length() : -1;
+    }
+
+    // Adds a profile to the list, replacing any entry with the same model (ignoring case) and os
+    private static void addOrReplace(final ArrayList<DeviceProfile> list, final DeviceProfile device) {
+        String model = device.getModel();
+        for (int i = list.size() - 1; i >= 0; --i) {
+            DeviceProfile existing = list.get(i);
+            String existingModel = existing.getModel();
+            boolean sameModel = model == null ? existingModel == null : model.equalsIgnoreCase(existingModel);
+            if (sameModel && existing.getOs() == device.getOs()) {
+                list.remove(i);
+            }
+        }
+        list.add(device);
     }
 
     // Return a device by the model
     static DeviceProfile findDeviceByModel(final String model) {
         for (DeviceProfile device : devices) {
-            // Case-insensitive, unlike findMatchingDevice. Only the first match is returned, so
-            // unregister removes one entry per call. A null model throws NullPointerException.
+            // Case-insensitive, as findMatchingDevice is, but whole models rather than prefixes.
+            // Only the first match is returned, so unregister removes one entry per call. A null
+            // model throws NullPointerException.
             if (model.equalsIgnoreCase(device.getModel())) {
                 return device;
             }
